The message list puts a date header above the first message of each day, and that header always shows the formatted calendar date, today included. A user scanning for what just arrived has to read the date and work out that it is today. The screen that hosts the list should be able to show its own wording, such as "Today", on the header for today's messages. It should also be able to switch that back off. The day grouping must not change, and screens that never ask for this must look exactly as they do now.

The adapter fills each row with its title, body and time, then decides about the `tv_date` header. The first row always shows it, filled with `TimeUtils.formatDate(item.getMsgTimeMillls())`. Every later row formats its own date and the previous item's date and compares the two strings. If they are equal the header is `GONE`. If not, the header is visible and shows `currentDate`. In both visible cases the text is the formatted date, so there is no way to give today's group a friendlier label.

What I want is an opt-in label. The adapter keeps a nullable string that the hosting screen can set. When it is set and the message was sent today, the header shows that string instead of the formatted date. When it is null, every header shows exactly what it shows now. `MessageListActivity` only constructs the adapter with its `RecyclerView`, so a null default leaves that screen unchanged until it decides to call the new setter.

The label should come from the caller rather than being hard-coded. The adapter has no resource string for it, and the screen is the right place to pick localised wording. A setter taking a `String` keeps that simple. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new header text at once. That method is available because the BGA base class is a `RecyclerView.Adapter`.

To decide whether a message is from today I use the platform's `android.text.format.DateUtils.isToday`. It takes the millisecond time that `getMsgTimeMillls()` already supplies and compares calendar days in the device's time zone. It needs one new import and no new helper of my own. `formatDate` probably formats in that same default zone, so "today" and the day boundaries used for grouping should agree.

The grouping must stay as it is. The comparison between `previousDate` and `currentDate` keeps using the raw formatted dates, and only the text written into a visible header goes through a small private helper. That helper returns the label when one is set and the message is today, and otherwise returns `TimeUtils.formatDate(...)`, the same string as now. Both visible branches, the first-row branch and the new-day branch, call the helper, so the label cannot show in one case and be missing in the other.

Here is an example. Take a list whose first two messages are from today and whose third is from yesterday. Today the first row shows today's formatted date, the second row hides its header because the two formatted dates are equal, and the third shows yesterday's formatted date. With the label set to "Today", the first row shows "Today", the second still hides its header, and the third still shows yesterday's formatted date. With the label left null, all three rows come out exactly as they do now.

There are a few edge cases. Setting the label back to null restores plain dates on the next bind, and the setter triggers that bind itself. The header text is worked out when a row binds. A list left open across midnight therefore keeps saying "Today" on yesterday's group until those rows rebind. That matches how the formatted dates already behave, since nothing in the adapter reacts to the clock. An empty label string is treated as a real label and would show an empty header, which is what the caller asked for. The SOS layout has to carry `tv_date` as well; it already must, because the present code sets that view on every row type.

A test should check three things. With no label set, every header string matches `formatDate` output, so existing behaviour is unchanged. With a label set, the first message of today shows the label and a message from an earlier day shows its formatted date. Switching the label on or off changes which headers are visible nowhere. I also extend the class comment so it mentions the optional label.

@@ -1,11 +1,13 @@
 /*
  * Lists messages with a layout chosen per message type and a date header shown only where the day
  * changes. The base adapter is built without a fixed layout, so getItemViewType returns a layout
- * resource id that serves as the view type.
+ * resource id that serves as the view type. The hosting screen may set a label that replaces the
+ * formatted date in the header of today's messages.
  */
 package com.welmerel.buddy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -16,8 +18,20 @@
 import com.welmerel.buddy.utils.TimeUtils;
 
 public class MessageAdapter extends BGARecyclerViewAdapter<MessageBean> {
+    // Shown instead of the formatted date in today's header; null keeps the plain date everywhere.
+    private String mTodayLabel;
+
     public MessageAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Shows the given label instead of the formatted date in the header of messages sent today.
+     * Passing null restores the plain date on every header.
+     */
+    public void setTodayLabel(String todayLabel) {
+        mTodayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +57,11 @@
                 .setText(R.id.tv_message_title,item.getMessageTitle())
                 .setText(R.id.tv_message_time, TimeUtils.formatTime(item.getMsgTimeMillls()));
 
-        // The first row always shows its date header.
+        // The first row always shows its date header, using the today label when it applies.
         if (position == 0){
 
             helper.setVisibility(R.id.tv_date,View.VISIBLE)
-                    .setText(R.id.tv_date,TimeUtils.formatDate(item.getMsgTimeMillls()));
+                    .setText(R.id.tv_date,getDateHeaderText(item));
         }else {
             // Later rows compare their formatted date with the previous item's. Of two messages on
             // the same day, the second hides its header, while the first message of a new day
@@ -60,9 +74,20 @@
                 helper.setVisibility(R.id.tv_date,View.GONE);
             }else {
                 helper.setVisibility(R.id.tv_date,View.VISIBLE)
-                        .setText(R.id.tv_date,currentDate);
+                        .setText(R.id.tv_date,getDateHeaderText(item));
             }
         }
 
     }
+
+    /**
+     * Text for a visible date header: the today label for messages sent today when one is set,
+     * otherwise the formatted date. Grouping still compares formatted dates only.
+     */
+    private String getDateHeaderText(MessageBean item) {
+        if (mTodayLabel != null && DateUtils.isToday(item.getMsgTimeMillls())) {
+            return mTodayLabel;
+        }
+        return TimeUtils.formatDate(item.getMsgTimeMillls());
+    }
 }
